SectionTitle forgets everything set in code when its screen is recreated, for example after a rotation or after the process is restored. The title texts, the button visibility and the title line limit fall back to whatever the XML attributes say. A count shown in the secondary title, or a button turned on at runtime, disappears until the owner sets it again. The header should keep these values across recreation, as standard views do. Several headers on one screen must not mix up each other's state. The click callback cannot be kept and should not be.

Right now the widget holds its data in plain fields: titleText, secondaryTitleText, subtitleText, btnText and btnVisible. Each public setter copies its value onto the matching child TextView. The constructor reads the styled attributes and sends each one through those same setters. The title's line limit is not a field at all. It lives only on the title TextView, and getTitleMaxLines reads it back from there. Nothing in the class takes part in the view state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt the constructor runs again and only the XML values come back.

This matters because the widget's callers set it from code. The library summaries screen calls setSecondaryTitleText(size.toString()) and setBtnVisible(size >= SUMMARIES_SIZE). The test sets a secondary title of "· 3 books" and hides the button. Take a header declared with no secondary title attribute and no button visibility attribute. After setSecondaryTitleText("· 3 books") and setBtnVisible(true), the secondary title is VISIBLE and so is the button. After a recreation today, the constructor calls setSecondaryTitleText(null), which makes that view GONE. It then calls setBtnVisible(false), because the fallback for attribute index 1 is the field default of false. The header shows only its XML title until the owner happens to push the values again. A fragment that observes a view model probably does push them again, but there is a visible window in which it does not. Any owner that sets values once, for example in onViewCreated behind a guard, loses them for good.

The fix is to let the view save its own fields and put them back. I override onSaveInstanceState to build a Bundle. It holds the parent's state under its own key, the four CharSequence fields, the button flag and the title line limit. onRestoreInstanceState unpacks that Bundle and hands the parent's part to super.onRestoreInstanceState. It then sends every value through the public setters, exactly as the constructor does. Restoring through the setters keeps the same rule the class already documents: an attribute, a setter call and now a restored value all behave the same. A restored null or blank title text still hides its view. A restored button text still leaves visibility alone, and the button flag alone decides whether the button shows.

I chose a Bundle over a custom BaseSavedState subclass with its own CREATOR. Bundle already knows how to write CharSequence values through putCharSequence, which keeps parcelable spans on styled text. The class stays in one file with no nested Parcelable type to maintain. The keys are private constants prefixed with the widget's name. They only have to be unique inside this view's own Bundle, because the framework files the whole Bundle under the view's id.

The line limit needs care. getTitleMaxLines returns TextView.getMaxLines. That returns -1 when the limit was set as a pixel height rather than a line count. Passing -1 back into setTitleMaxLines on restore would turn a height limit into a nonsensical line limit. So I save the value only when it is positive, and restore it only when the key is present. When nothing was saved, whatever the layout gave the title view stays in place. If the layout file gives the title a maxLines of 2 and nobody changes it, the saved 2 is put back as 2, so nothing moves.

The button callback is the one piece of state that cannot go into a Bundle. A Function0 lambda is neither parcelable nor meaningful in a new process. I leave btnAction out and say so on setBtnAction, so owners know to wire the click again after recreation. They already do this in the natural place, since a new view instance never had a listener anyway.

The second half of the problem is the children. The layout inflated into every SectionTitle gives its TextViews fixed ids, and several headers can sit on one screen. A screen that has an st_finished header probably has sibling headers too. The default dispatch walks into the children and files each child's state under the child's id in one shared SparseArray. The child of the second header would then overwrite the child of the first. TextView saves little unless freezesText is set, so this is mostly dormant today. But once the parent restores the texts itself, a child restoring a stale text afterwards would be actively wrong. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the SectionTitle itself is saved, under its own id, and its Bundle carries everything the children show.

I considered saving the children's state but renaming their ids per instance. I rejected that. The ids come from the inflated layout and are probably what the lazy view lookups search for, so changing them would break the getters. Freezing only self is the usual answer for a compound view whose parent owns all the data, and that is exactly this class.

The order of events also works out. On recreation the constructor runs first and applies the XML attributes. Only later does the framework call onRestoreInstanceState, which overwrites them with the saved values. The saved values were themselves derived from the same attributes unless code changed them, so a header nobody touched comes back identical. If an owner sets values again after restoration, for example from a view model observer, those calls win as they do today, because the setters simply replace the fields.

There are a few edge cases. A header without an id is not saved at all, which is the standard rule for any view and matches what the platform does elsewhere. If onRestoreInstanceState ever receives something that is not a Bundle, I pass it straight to super instead of failing. That keeps the method safe if state from elsewhere arrives there. Styled titles keep parcelable spans and lose the others, the normal behaviour of parceled text. A secondary title restored as "  " is hidden again, because setSecondaryTitleText still treats whitespace-only text as blank.

Nothing a caller does today changes. The public fields, getters and setters keep their names and behaviour, and the constructor is untouched. The summaries screen's calls and the test's calls compile and act as before. The only difference a caller can notice is that programmatic values now survive recreation, and that child TextViews no longer save state of their own. I also extend the class header comment so it no longer describes the fields as merely mirrored onto views. It will say the fields are saved and restored and that the callback is not. The comment on setTitleMaxLines gains a note that the saved state reads the limit from the TextView too.

A test should build a header with an id and set all four texts, the button flag and a title line limit. It should save the hierarchy into a SparseArray, build a fresh header with the same id, restore into it, and compare every getter and every child's visibility. Take the test's own values: the secondary title "· 3 books" and setBtnVisible(false) on a header whose XML turns the button on. The restored header should show the secondary title and hide the button, where today it would show the button and no secondary title. A second case should put two headers with different ids in one parent, give them different titles, and check that each gets its own title back. A third should check that a restored header has no click listener until setBtnAction is called again.

@@ -5,13 +5,22 @@
  * the same. Each of the three title setters hides its view when the text is null or blank. The
  * button is different: its text never changes its visibility, which only setBtnVisible controls,
  * and its click callback can be cleared with null.
+ *
+ * The four texts, the button visibility and the title's line limit are saved with the view's
+ * state and put back through the same public setters when the view is recreated, so a value set
+ * from code survives a rotation just like one from XML. The click callback cannot be saved and has
+ * to be set again. The children are frozen and thawed through this view only, so several headers
+ * on one screen, whose children share ids, do not overwrite each other's state.
  */
 package project.widget.section_title;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +39,15 @@
 
 public final class SectionTitle extends LinearLayoutCompat {
     public static final int CLASS_FLAGS = 0;
+    // Keys of the Bundle built by onSaveInstanceState. They only need to be unique inside this
+    // view's own Bundle, which the framework stores under the view's id.
+    private static final String KEY_SUPER_STATE = "section_title:super";
+    private static final String KEY_TITLE = "section_title:title";
+    private static final String KEY_SECONDARY_TITLE = "section_title:secondary_title";
+    private static final String KEY_SUBTITLE = "section_title:subtitle";
+    private static final String KEY_BTN_TEXT = "section_title:btn_text";
+    private static final String KEY_BTN_VISIBLE = "section_title:btn_visible";
+    private static final String KEY_TITLE_MAX_LINES = "section_title:title_max_lines";
     public CharSequence titleText = null;
     public CharSequence secondaryTitleText = null;
     public CharSequence subtitleText = null;
@@ -139,12 +157,16 @@
 
     /**
      * The value is kept only on the TextView, and getTitleMaxLines reads it back from there rather
-     * than from a field.
+     * than from a field. The saved state also reads it from there, and only when it is a line count.
      */
     public final void setTitleMaxLines(int value) {
         this.getTvTitle().setMaxLines(value);
     }
 
+    /**
+     * The callback is not part of the saved state, so after the view is recreated the owner has to
+     * set it again.
+     */
     public final void setBtnAction(Function0<Unit> value) {
         this.btnAction = value;
         // A null action removes the listener entirely instead of installing a wrapper around null.
@@ -159,4 +181,63 @@
         this.btnVisible = value;
         this.getBtn().setVisibility(value?VISIBLE:GONE);
     }
+
+    /**
+     * Saves the fields that the setters keep, wrapped together with the parent's own state. The
+     * button callback is left out because a function cannot be parcelled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, this.titleText);
+        state.putCharSequence(KEY_SECONDARY_TITLE, this.secondaryTitleText);
+        state.putCharSequence(KEY_SUBTITLE, this.subtitleText);
+        state.putCharSequence(KEY_BTN_TEXT, this.btnText);
+        state.putBoolean(KEY_BTN_VISIBLE, this.btnVisible);
+        // getMaxLines gives -1 when the title is limited by a pixel height instead of a line
+        // count; that value must not come back as a line limit.
+        int maxLines = this.getTitleMaxLines();
+        if (maxLines > 0) {
+            state.putInt(KEY_TITLE_MAX_LINES, maxLines);
+        }
+        return (Parcelable)state;
+    }
+
+    /**
+     * Puts the saved values back through the public setters, so blank titles are hidden again and
+     * the button shows only if its saved visibility says so. This runs after the constructor, so
+     * saved values replace the ones read from XML.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState((Parcelable)bundle.getParcelable(KEY_SUPER_STATE));
+        this.setTitleText(bundle.getCharSequence(KEY_TITLE));
+        this.setSecondaryTitleText(bundle.getCharSequence(KEY_SECONDARY_TITLE));
+        this.setSubtitleText(bundle.getCharSequence(KEY_SUBTITLE));
+        this.setBtnText(bundle.getCharSequence(KEY_BTN_TEXT));
+        this.setBtnVisible(bundle.getBoolean(KEY_BTN_VISIBLE, this.btnVisible));
+        if (bundle.containsKey(KEY_TITLE_MAX_LINES)) {
+            this.setTitleMaxLines(bundle.getInt(KEY_TITLE_MAX_LINES));
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so its children carry the same ids as the children
+     * of any other SectionTitle on screen. Only this view is saved; its Bundle holds all they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
 }
